The favourites tests ask only about one signed-in user, and the refusal case checks only that the unknown question itself is not stored. A favourite leaking to another user on the same device, or a refusal wiping out a favourite already kept, would go unnoticed. We want both situations covered, because students can share a device and must not lose or inherit favourites.

The fixture knows a single user id, `USER` with the value "100001", and the refusal assertions are all phrased for that user. They establish that the answer starts with "failed", that "999999" is not among the server's favourites and that `FavDao.hasFav` says no for it. Those are statements about absence, and absence is easy to satisfy for the wrong reason: a store emptied by the failure passes them as well as a store that was left alone.

Two examples show the gap. Suppose "101" is kept for "100001" and the refusal path then clears everything: the present checks on "999999" both still see false and pass, while a check that "101" is still there fails as it should. Suppose instead that the local lookup ignores its user argument: a question about "101" for "100001" gives true, which looks right, and only asking the same for "100002" shows the answer is true there too, where it must be false.

So I want a second user id and two more cases. The first collects "101" as `USER`, switches the session to `OTHER_USER`, and expects the local table to deny the favourite to the second user while still granting it to the first. Switching the session matters, since a lookup that quietly used the signed-in user instead of its argument would otherwise be hard to tell apart. The second case collects "101", has "999999" refused, and then expects "101" to remain both on the server and locally.

I keep the second user's check to the local table. Asking the stubs server for the favourites of "100002" would rest on how it treats an id that may not be in its data, and that would have to be checked first; the local lookup takes the user id as an argument and needs no such account. Folding the survival check into the present refusal case is also possible, but that case is useful as the plain one, starting with nothing collected, so I prefer a separate one beside it.

The server is held in a static field, so a favourite left behind probably outlives the case that made it. Each new case therefore cancels "101" at the end and expects "ok", and the first one signs `USER` back in before doing so, because the cancel most likely acts for whoever is signed in. If an assertion fails midway the cancel is skipped, which I accept: the run is already red at that point. Nothing in the app has to change for this, and every present assertion stays as it is. What the cases pin down is that a favourite belongs to one user, and that a refused request touches nothing but itself.

@@ -29,6 +29,7 @@
 public class FavoriteManagerTest {
 
     private static final String USER = "100001"; // backend.json's student01
+    private static final String OTHER_USER = "100002"; // never collects anything here
     private static StubServer server;
 
     @BeforeClass
@@ -95,4 +96,44 @@
         assertFalse(server.favouritesOf(USER).contains("999999"));
         assertFalse(FavDao.hasFav("999999", "999999", USER));
     }
+
+    @Test
+    public void collected_isNotAnotherUsersFavourite() throws Exception {
+        AppDriver app = new AppDriver();
+        FavoriteManager<?> manager = new FavoriteManager<>(app.app());
+
+        String[] collected = {null};
+        manager.collectQuestion("101", "101", "1", "", "", into(collected));
+        assertEquals("ok", await(app, collected));
+
+        UserSession.setUusid(OTHER_USER);
+        assertFalse(FavDao.hasFav("101", "101", OTHER_USER));
+        assertTrue(FavDao.hasFav("101", "101", USER));
+
+        UserSession.setUusid(USER);
+        String[] cancelled = {null};
+        manager.cancelCollect("101", "101", "1", into(cancelled));
+        assertEquals("ok", await(app, cancelled));
+    }
+
+    @Test
+    public void refusal_leavesEarlierFavouriteInPlace() throws Exception {
+        AppDriver app = new AppDriver();
+        FavoriteManager<?> manager = new FavoriteManager<>(app.app());
+
+        String[] collected = {null};
+        manager.collectQuestion("101", "101", "1", "", "", into(collected));
+        assertEquals("ok", await(app, collected));
+
+        String[] refused = {null};
+        manager.collectQuestion("999999", "999999", "1", "", "", into(refused));
+        String answer = await(app, refused);
+        assertTrue(answer, answer.startsWith("failed"));
+        assertTrue(server.favouritesOf(USER).contains("101"));
+        assertTrue(FavDao.hasFav("101", "101", USER));
+
+        String[] cancelled = {null};
+        manager.cancelCollect("101", "101", "1", into(cancelled));
+        assertEquals("ok", await(app, cancelled));
+    }
 }
